When a screen does not attach a status layout, the empty and error states give the user no feedback. The progress dialog closes and any message the screen passed to the empty or error view is thrown away, so a failed or empty load looks the same as a successful one. When a message is given, it should appear as a toast. Calls without a message, such as the ones driven by the loading-status LiveData, should stay quiet as they are today. Screens that use the status layout should behave exactly as before.

Today the base activity has two ways to present a status. When `attachView` has been given a view, `mCommonLayout` is set and every show method draws into it: `showLoading(message)`, `showEmpty(message, emptyImg)`, `showError(message, errorImg)` or `showContentView()`. When no layout is attached, or `attachView(null)` has cleared it, only loading has a visible form, through `DialogHelper.showProgressDialog(this, message)`. The other three states call `DialogHelper.dismissProgressDialog()` and do nothing else. The inline comment in `showEmptyView` says this directly: message and image are ignored. The comment in `showErrorView` says the error state also just closes the dialog.

That is the gap. A subclass that keeps the dialog style and calls `showErrorView("...")` after a failed request, or `showEmptyView("...")` when a query comes back with nothing, shows nothing. The dialog disappears and the screen looks as if the load worked. The overloads that take a message suggest the text will reach the user, but on the dialog path it never does. Only the image really has nowhere to go without a layout. A drawable cannot be shown sensibly in a transient message.

The class already has a channel for short feedback. `showMessage` toasts through `MToast.showToast(getApplication(), msg)`, and subclasses use it for hints like "select a product" or "refresh and retry". So the natural way to surface an empty or error message without a layout is to close the dialog as before and then toast the message. It needs no new widget or dialog API and no resources the module may not have. It also matches how these screens already talk to the user.

I considered a modal dialog for the error case, with a retry button wired to `retry()`. It would need button texts, and the only resource I can rely on here is an id, not a string. It would also turn a silent state into a blocking one, which is too large a shift for screens that chose the lightweight dialog style. A toast reports the state without taking over the screen. Retry stays a layout-only feature, as it is now through `errorClick(mRetryListener, R.id.tv_reset_loading)`.

The other question is what to do when there is no message. The LiveData observer in `initViewModelLogic` calls the no-argument `showEmptyView()` and `showErrorView()`, which pass `null`. I do not want to make up a default text in the base class. There is no string resource I can count on, and a hard-coded sentence would land on every screen that never asked for one. So a null message keeps today's behaviour: the dialog is dismissed and nothing else happens. The same goes for an empty string and for a string of only whitespace. Toasting a blank bubble is worse than toasting nothing.

To keep the two else-branches from duplicating that check, I put it in one small protected method next to `showMessage`. It takes the nullable message and returns early for null, blank or a finishing activity. Otherwise it hands the trimmed text to `showMessage`. Since it is protected, a subclass that does want a fallback text for the observer-driven states, or a different presentation, can override it in one place instead of overriding both two-argument show methods. Going through `showMessage` rather than calling `MToast` directly also means an override of `showMessage` is still respected.

The `isFinishing()` check is there because show methods can be called directly by subclasses from request callbacks, not only by the observer. A response that lands while the activity is closing should not leave a toast over the next screen. The toast uses the application context, so showing it would not leak anything, but it would be confusing. Dismissing the progress dialog still happens in that case, so the finishing screen does not keep a spinner.

The trim needs a choice. I check emptiness on the trimmed text with `TextUtils.isEmpty`, which is why `android.text.TextUtils` becomes a new import. I then pass the trimmed text on, so stray padding from a server message does not show up in the toast. A message with real content is passed on unchanged apart from that.

The layout path must not change at all. Both two-argument methods keep their `if (mCommonLayout != null)` branch exactly as it is. The new call sits only in the else-branch after `DialogHelper.dismissProgressDialog()`. So a screen with an attached layout still gets `showEmpty(message, emptyImg)` or `showError(message, errorImg)` and no toast. A double presentation there would be wrong. `showLoadingView` and `showContentView` are untouched. Loading already shows its message in the dialog, and content has nothing to report.

Here are two concrete cases. With no layout attached, `showErrorView("Network unavailable")` currently dismisses the progress dialog and the string is lost. Afterwards it dismisses the dialog and toasts "Network unavailable". With no layout attached, the observer receiving `Constant.SHOW_EMPTY` calls `showEmptyView()`, so the message is `null`. Before and after, the dialog is dismissed and nothing is toasted. A call like `showEmptyView("  ", someImg)` without a layout dismisses the dialog in both versions and toasts nothing, and the image is ignored as before. The same call with a layout attached goes to `showEmpty("  ", someImg)` in both versions.

The existing callers probably stay unaffected. The subclasses I know of call `showMessage` with their own strings and extend `AppActivity` with their view model and binding types. Nothing about those signatures changes, and `showMessage` keeps its body. A subclass that today calls `showErrorView(msg)` with no layout and also calls `showMessage(msg)` right after would now toast twice. That double call is worth checking in the subclasses that use the dialog style, though it would be an odd pattern given that the error view previously showed nothing.

The comments need mending so they do not describe the old behaviour. The header currently says the other three states "only dismiss" the dialog. It should say that empty and error also toast a non-empty message. The inline comments in `showEmptyView` and `showErrorView` claimed the message is ignored and the error state just closes the dialog. Both now state that a non-empty message is toasted, and the one in `showEmptyView` that the image has nowhere to go. I also give the two two-argument methods a short doc comment covering both paths, since they are what subclasses call.

A test with a Robolectric activity and no attached layout should pin this down. `showErrorView("x")` and `showEmptyView("x")` each dismiss the progress dialog and produce one toast with text "x". Calls with null, "" and "   " produce no toast. A message with padding is toasted trimmed. On a finishing activity no toast appears, but the dialog is still dismissed. With a layout attached, no toast appears for any message and the layout receives the original, untrimmed message and image. The observer path with `Constant.SHOW_ERROR` stays toast-free.

That keeps the change within the file's own job of turning states into something the user sees. Screens that chose the dialog style get a visible empty or error outcome whenever they supply text. Everything driven purely by status codes behaves as before.

@@ -3,12 +3,14 @@
  * content screens and shows network-error dialogs. initViewModelLogic gets the
  * NetErrorDialogHelper and observes ldLoadingDialog, dispatching each status to a show method.
  * Each show method draws into the CommonLayout when attachView was given a view; without one,
- * loading opens a progress dialog and the other three states only dismiss it. A click on the
+ * loading opens a progress dialog and the other three states dismiss it, with the empty and
+ * error states also toasting a non-empty message (their image is dropped). A click on the
  * layout's retry view calls the retry hook. errorEvent uses the helper set in initViewModelLogic,
  * so that must run before any ErrorEvent arrives.
  */
 package com.snail.link.base;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -114,13 +116,19 @@
         showEmptyView(null, emptyImg);
     }
 
+    /**
+     * Shows the empty state. With a CommonLayout attached, message and image go to the layout.
+     * Without one, the progress dialog is closed and a non-empty message is shown as a toast;
+     * the image is not shown.
+     */
     protected void showEmptyView(String message, @DrawableRes Integer emptyImg) {
         if (mCommonLayout != null) {
             this.mCommonLayout.showEmpty(message, emptyImg);
         } else {
-            // With no layout, message and image are ignored, and the empty state only closes the
-            // loading dialog.
+            // With no layout the image has nowhere to go; the dialog is closed and a non-empty
+            // message is toasted so the empty state is not silent.
             DialogHelper.dismissProgressDialog();
+            showStatusMessage(message);
         }
     }
 
@@ -136,12 +144,19 @@
         showErrorView(null, errorImg);
     }
 
+    /**
+     * Shows the error state. With a CommonLayout attached, message and image go to the layout
+     * and its retry view calls retry(). Without one, the progress dialog is closed and a
+     * non-empty message is shown as a toast; the image is not shown.
+     */
     protected void showErrorView(String message, @DrawableRes Integer errorImg) {
         if (mCommonLayout != null) {
             this.mCommonLayout.showError(message, errorImg);
         } else {
-            // The error state also just closes the dialog when no layout is attached.
+            // With no layout the error state closes the dialog and toasts a non-empty message,
+            // so a failed load does not look like a successful one.
             DialogHelper.dismissProgressDialog();
+            showStatusMessage(message);
         }
     }
 
@@ -162,6 +177,17 @@
     protected void showMessage(String msg) {
         // Uses the application context, so the toast does not hold this activity.
         MToast.showToast(getApplication(), msg);
+    }
+
+    /**
+     * Toasts the text of an empty or error state shown without a CommonLayout. Null, empty or
+     * blank text shows nothing, so the status calls without a message stay quiet, and nothing is
+     * shown once the activity is finishing. Subclasses may override it to change how such
+     * messages are presented.
+     */
+    protected void showStatusMessage(@Nullable String message) {
+        if (message == null || TextUtils.isEmpty(message.trim()) || isFinishing()) return;
+        showMessage(message.trim());
     }
 
 
